The rule for when a session request may go out is written out by hand in four places: the status query, group lookup, play and ptz. Each copy checks connected, logged in and a non-empty session id. The reset that ends a reconnect is also repeated, once in close and once in the login reply handling. If one copy changes and another does not, the client drifts into inconsistent behaviour. I want each rule stated once and reused, with every result, status event and send staying exactly as it is today.

Four methods send a request that carries the session id: queryDeviceStatus, getGroupChild, play and ptz. Each one first checks that connected is set, that loggedIn is set and that sessionId is not empty. play and ptz use the same three-line condition word for word. getGroupChild uses the same condition with one more clause for an empty groupNo. queryDeviceStatus splits it into two early returns: one for connected and loggedIn, one for the session id. All four say the same thing, that there is a usable session. The class header promises this rule as a single contract, but nothing in the code makes it one.

The second repetition concerns the end of a reconnect. close runs reconnecting.compareAndSet(true, false) and then nulls reconnectThread. The successful-login branch of onGotMsg first reads reconnecting.get(), and if it is set, nulls reconnectThread, runs the same compareAndSet and switches the reported status to ReConnectSuccess. These are two spellings of one step: the reconnect is over, so let the next outage start a fresh one. The onGotMsg copy also separates the read of the flag from the reset, with a plain get followed by a compareAndSet, although the compareAndSet already reports whether the flag was set.

I plan two small private helpers. hasSession returns connected.get() && loggedIn.get() && !StringUtils.isEmpty(this.sessionId). It evaluates the three parts in the same order, with the same short-circuiting as the existing conditions, and uses the same StringUtils.isEmpty call the file already makes. endReconnect runs reconnecting.compareAndSet(true, false), nulls reconnectThread and returns the result of the compareAndSet. Both sit next to startReconnect, among the other private state helpers, so the session and reconnect bookkeeping reads in one place.

With those in place, play and ptz become "if not hasSession, return false". getGroupChild keeps its groupNo clause as a second condition after !hasSession(), so an empty group number is still refused. queryDeviceStatus collapses its two early returns into one. close calls endReconnect and ignores the result. onGotMsg starts st as Connected and switches it to ReConnectSuccess when endReconnect returns true.

I considered a bigger helper that takes a message, checks the session and sends in one call, returning a boolean. It would remove the send lines too, but each caller would have to build its PlayReqMsg, PtzMsg or GetChildsReqMsg before knowing whether the session is usable. That would construct messages, with a possibly empty sessionId, that are then thrown away. queryDeviceStatus returns void and receives a message its poller already built, so it would fit the shape only awkwardly. A predicate keeps the exact control flow each method has now and only names the condition, which is all a simplification should do here.

I also considered folding the status choice into endReconnect, for example returning the StatusType. That would tie a helper that close also uses to login reporting, and close has no status to report. Returning a plain boolean keeps the helper honest for both callers.

To confirm nothing changes, I compare results on concrete states. Take play("cam-1") with connected true, loggedIn true and sessionId "". Today the third clause, StringUtils.isEmpty(this.sessionId), is true, so play returns false and sends nothing. With the helper, hasSession sees the empty id, returns false, and play still returns false without sending. Take the state after onTimeout on a client that was logged in with session "s1". connected is false while loggedIn and sessionId stay set. Today ptz("up", "p1") fails on !connected.get() and returns false. hasSession stops at connected.get() and returns false, so ptz returns false again. getGroupChild("", true) on a fully logged-in client with session "s1" returns false both today and afterwards, because the groupNo clause is untouched.

For the reconnect path, suppose onClientOffline has started a reconnect, so reconnecting is true, and a successful LoginRespMsg arrives. Today the branch sees reconnecting.get() as true, nulls reconnectThread, flips reconnecting to false and raises ReConnectSuccess. With endReconnect, the compareAndSet succeeds and returns true, reconnectThread is nulled, and st becomes ReConnectSuccess. The same event reaches listeners, followed as before by startStatusThread and GotMsg. On a first login with reconnecting false, today the if body is skipped and Connected is raised. Now the compareAndSet fails, endReconnect returns false and Connected is raised.

One small difference in the reconnect path is worth stating. On a first login, endReconnect also assigns null to reconnectThread, where today that line only runs inside the if. reconnectThread is set only in startReconnect, right after reconnecting is set true. It is cleared together with the flag in close and in onGotMsg, so whenever reconnecting is false the field is probably already null, and the extra assignment does nothing. The combined check-and-reset also removes the gap between get and compareAndSet in the current branch, which can only help if two callbacks ever overlap.

The comments mostly stay correct. The startReconnect javadoc still says reconnecting stays true until a login succeeds in onGotMsg or close resets it. The queryDeviceStatus javadoc still describes the three conditions under which it sends nothing. The comment in close, "Resetting these lets a later outage start a new reconnect thread", refers to two statements that become one call, so I shorten it to say only what the call achieves. The onGotMsg comment that describes reporting Connected or ReConnectSuccess stays accurate.

Callers see no difference. DeviceStatusRunnable still calls queryDeviceStatus with the same package-private signature. ReconnectRunnable still calls open, login and raiseStatus, none of which change. The public methods keep their names, arguments and results, and both helpers are private, so nothing outside the class can come to depend on them. login and its separate connected and loggedIn checks stay as they are, because login deliberately returns true when already logged in and does not require a session id. It does not share the rule.

The tests should pin the refusals the helper now centralises. On a fresh client, play, ptz and getGroupChild must all return false. After onTimeout they must still return false, even though loggedIn would still be set on a logged-in client. getGroupChild with an empty group number must return false even on a logged-in session. For the reconnect path, a test can drive onClientOffline on a logged-in client, then feed a successful LoginRespMsg, and check that listeners receive DisConnected, then ReConnectSuccess, then GotMsg. A plain first login must yield Connected followed by GotMsg, and after close a new outage must still be able to raise DisConnected and start a reconnect.

@@ -93,11 +93,7 @@
      * poller can keep calling this across disconnects.
      */
     final void queryDeviceStatus(QueryDeviceStatusReqMsg queryDeviceStatusMsg){
-        if (!connected.get()
-        		||!loggedIn.get())
-            return;
-
-        if( StringUtils.isEmpty(this.sessionId))
+        if (!hasSession())
             return;
         
         streamClient.send(queryDeviceStatusMsg);
@@ -115,6 +111,26 @@
         reconnectThread = new Thread(new ReconnectRunnable(this));
         reconnectThread.setDaemon(true);
         reconnectThread.start();
+    }
+
+    /**
+     * True only while the client is connected, logged in and holds a non-empty session id. Every
+     * request that carries the session id checks this before it is sent.
+     */
+    private boolean hasSession() {
+        return connected.get()
+        		&&loggedIn.get()
+        		&&!StringUtils.isEmpty(this.sessionId);
+    }
+
+    /**
+     * Ends the current reconnect, if any, so that a later outage can start a new reconnect thread.
+     * Returns whether a reconnect was running.
+     */
+    private boolean endReconnect() {
+        boolean wasReconnecting =reconnecting.compareAndSet(true, false);
+        reconnectThread =null;
+        return wasReconnecting;
     }
 	
 
@@ -167,9 +183,8 @@
 		}
 		
 		connected.compareAndSet(true, false);
-		// Resetting these lets a later outage start a new reconnect thread.
-		reconnecting.compareAndSet(true, false);
-		reconnectThread =null;
+		// Lets a later outage start a new reconnect thread.
+		endReconnect();
 	}
 
 
@@ -177,9 +192,7 @@
 	public boolean getGroupChild(String groupNo,boolean atOnce) {
 		// A false result means nothing was sent. atOnce is passed through unchanged in the
 		// request.
-		if(!connected.get()
-				||!loggedIn.get()
-				||StringUtils.isEmpty(this.sessionId)
+		if(!hasSession()
 				||StringUtils.isEmpty(groupNo))
 			return false;
 		
@@ -287,10 +300,8 @@
 				this.alive =true;
 
 				StatusType st =StatusType.Connected;
-				if(this.reconnecting.get()){
-					this.reconnectThread =null;					
-					reconnecting.compareAndSet(true, false);	
-					st =StatusType.ReConnectSuccess;					
+				if(endReconnect()){
+					st =StatusType.ReConnectSuccess;
 				}
 
 				this.raiseStatus(st, null);
@@ -342,9 +353,7 @@
 
 	@Override
 	public boolean play(String deviceId) {
-		if(!connected.get()
-				||!loggedIn.get()
-				||StringUtils.isEmpty(this.sessionId))
+		if(!hasSession())
 			return false;
 		
 		streamClient.send(new PlayReqMsg(deviceId, this.sessionId));
@@ -355,9 +364,7 @@
 
 	@Override
 	public boolean ptz(String command, String playId) {
-		if(!connected.get()
-				||!loggedIn.get()
-				||StringUtils.isEmpty(this.sessionId))
+		if(!hasSession())
 			return false;
 		
 		streamClient.send(new PtzMsg(command,playId,this.sessionId));
